The multipart uploads for the user profile, medicine and picture endpoints can only send parts whose headers Retrofit builds from a map key, so every part goes out as form-data with a name and no filename. A server that needs to know it received a file, and what that file is called, gets nothing to go on unless callers smuggle a filename into the key text. We want a supported way to send real file parts, with their own filename and media type, to these same three endpoints. Existing calls must keep working exactly as they do.

Three methods in this interface send multipart/form-data: User posts to api/user.aspx, medicine to api/medicine.aspx and setPicture to api/set_picture.aspx. Each takes a single @PartMap Map<String, RequestBody>. As the comment on setPicture already says, Retrofit turns each map key into a Content-Disposition of form-data with only a name attribute, and it adds a Content-Transfer-Encoding of binary to each part. The RequestBody supplies the bytes and media type, but there is nowhere to put a filename.

That is a real gap for endpoints whose whole point is uploading pictures and documents. Many server-side multipart parsers only treat a part as an uploaded file when its Content-Disposition carries a filename; without one the bytes tend to land in the plain form collection instead. The only way around it today is the trick the comment hints at, a key such as image"; filename="face.jpg, which relies on Retrofit pasting the key between quotes without escaping. That is fragile, easy to get wrong and hard to read at the call site.

Take a map holding user_id mapped to a text body "7" and image mapped to a JPEG body. Through setPicture today the server sees two parts, one with Content-Disposition form-data; name="user_id" and one with form-data; name="image", both with Content-Transfer-Encoding binary, and no filename anywhere. What I want is for the caller to keep user_id in the map and hand over the image as a part built with MultipartBody.Part.createFormData("image", "face.jpg", jpegBody), so the second part goes out as form-data; name="image"; filename="face.jpg" with the JPEG media type.

Retrofit already has the tool for this: a @Part parameter without a name whose type is List<MultipartBody.Part>. Each element is added to the multipart body as is, carrying whatever headers the caller built into it. Mixing it with the existing @PartMap in the same method is allowed, so the map keeps serving simple text fields and the list carries files.

I considered changing the existing three signatures to take the extra list. That would break every current caller of User, medicine and setPicture, and those calls are made from elsewhere in the program through instances created with create(WebApiInterface.class), the same way CheckSMS and SetAges are reached. Keeping the old methods untouched and adding one sibling per endpoint is the compatible route; each new method posts to exactly the same path with the same @Multipart encoding, so nothing about the server protocol changes for existing requests.

Another option the file itself seems to invite is switching the map's value type to MultipartBody.Part. Retrofit rejects that outright: a @PartMap may not hold MultipartBody.Part values and points the developer to @Part with a list instead. A single @Part MultipartBody.Part parameter would also work, but it limits each request to one file, while a medicine or profile upload may reasonably carry several. A list covers one, many or none.

Ordering is predictable. Retrofit applies parameter handlers in declaration order, so all map parts are written first, in the map's iteration order, and then the list's parts in list order. In the example above user_id comes before image, which matches what the current setPicture would send for the same map, so a server that reads parts sequentially sees the same layout.

Edge cases follow Retrofit's rules rather than anything new. A null list is skipped, so the request degrades to exactly what the map-only method sends. Null elements inside the list are skipped individually. A null map still fails with IllegalArgumentException when the request is built on subscription, so it arrives through onError, as the AgreeTextcheck comment already describes for null keys or values. If the map is empty and the list is empty or null, OkHttp refuses to build a multipart body with no parts, which also surfaces through onError; callers should pass an empty map only when they send at least one file part. One difference worth documenting: Retrofit adds Content-Transfer-Encoding binary only to parts it builds from the map, not to raw parts from the list, so file parts carry just the headers the caller gave them.

The work touches the imports and three spots in the interface. I need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Each new method sits right after its map-only sibling with its own comment, annotated @Multipart and @POST with the identical path string. I name them after the existing method with a WithFiles suffix rather than overloading, so call sites read clearly and nobody confuses which variant sends what; the existing names stay as they are.

The setPicture comment currently says no filename is sent unless the key itself contains one. That remains true of setPicture, but it should now point readers to the new variant instead of leaving the key trick as the only option, so I revise that comment. The User comment about map encoding stays accurate, and the UserOld comment still holds because only the multipart variants, old and new, can carry binary parts.

Return types stay Observable<Response<ResponseBody>>, so everything said at the top of the interface still applies: the Observable is cold, HTTP error statuses come through onNext and must be checked by status code, and the subscriber has to read or close the body.

A test against a mock server should pin down a few things. For a map with user_id and a list with one part created with filename face.jpg, the recorded body should contain a part with name="user_id" followed by one with name="image"; filename="face.jpg" and the JPEG content type, and the request path should be api/set_picture.aspx resolved against the base URL. Passing null for the list should produce a body identical in part count and headers to the map-only method. A list containing a null element should still send the remaining parts. The same checks apply to the user and medicine variants with their paths.

@@ -11,12 +11,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import net.elrivex.mysos.dto.BpmDto;
 import net.elrivex.mysos.dto.FitnessDto;
 import net.elrivex.mysos.dto.WeightDto;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -337,6 +340,19 @@
     Observable<Response<ResponseBody>> User(@PartMap Map<String, RequestBody> param);
 
     /**
+     * Posts to the same api/user.aspx path with the same multipart encoding as User, then appends
+     * each prepared part from files after all map parts, in list order. A part built with
+     * MultipartBody.Part.createFormData carries its own Content-Disposition, so a file part can
+     * name a filename and media type; Retrofit adds no Content-Transfer-Encoding header to these
+     * parts. A null list, or null elements in it, are skipped, so a null list sends exactly what
+     * User would. The map itself must not be null, and at least one part must be sent in total.
+     */
+    @Multipart
+    @POST("api/user.aspx")
+    Observable<Response<ResponseBody>> UserWithFiles(@PartMap Map<String, RequestBody> param,
+                                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * Targets the same api/user.aspx path as User but encodes its fields as a URL-encoded form
      * rather than multipart. The server receives the same path with a different content type, and
      * only the multipart variant can carry binary parts.
@@ -532,6 +548,16 @@
     Observable<Response<ResponseBody>> medicine(@PartMap Map<String, RequestBody> param);
 
     /**
+     * Same as medicine, posting to api/medicine.aspx, with prepared parts from files appended
+     * after the map parts as in UserWithFiles, so attached documents or images can carry their
+     * own filename and media type.
+     */
+    @Multipart
+    @POST("api/medicine.aspx")
+    Observable<Response<ResponseBody>> medicineWithFiles(@PartMap Map<String, RequestBody> param,
+                                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * The caller passes text already formatted as JSON. The registered converter turns that String
      * into bytes, while the declared Content-Type header sets the request's media type to
      * application/json regardless of the type the converter reports.
@@ -555,10 +581,22 @@
     /**
      * Multipart like User and medicine. Retrofit builds each part's Content-Disposition as
      * form-data with only a name attribute taken from the map key, so no filename attribute is
-     * sent unless the key itself contains one.
+     * sent unless the key itself contains one. To send a picture with a real filename, use
+     * setPictureWithFiles instead.
      */
     @Multipart
     @POST("api/set_picture.aspx")
     Observable<Response<ResponseBody>> setPicture(@PartMap Map<String, RequestBody> param);
 
+    /**
+     * Same as setPicture, posting to api/set_picture.aspx, with prepared parts from files appended
+     * after the map parts as in UserWithFiles. For a map holding user_id and a part created with
+     * name image and filename face.jpg, the server receives form-data; name="user_id" followed by
+     * form-data; name="image"; filename="face.jpg".
+     */
+    @Multipart
+    @POST("api/set_picture.aspx")
+    Observable<Response<ResponseBody>> setPictureWithFiles(@PartMap Map<String, RequestBody> param,
+                                                           @Part List<MultipartBody.Part> files);
+
 }
